The club page decides whether the spot value is an address or HTML by checking whether the trimmed text starts with "http". That loose test misroutes content both ways. HTML or plain text whose first word happens to begin with those letters is handed to the web view as a URL and never renders. An address written with an upper-case scheme is loaded as HTML and shows its own text instead of the page. The value should be treated as an address only when it really carries an http or https scheme, in any letter case. Everything else should render as HTML, as it does today.

Today the listener given to getMSpotValue in onCreate does all the work inline. It returns early when the activity can no longer be used. It hides the loader on a null value. Otherwise it trims the value and calls webView.loadUrl when content.startsWith("http"), and loadDataWithBaseURL with "text/html" for anything else. The comment above that branch even says so: a value starting with "https" counts as an address only because it also starts with "http". It is a prefix test standing in for a scheme check.

That idiom is wrong at both edges. It is case-sensitive, so a value written as "HTTPS://" followed by a host fails the test and is rendered as HTML. The page then shows the raw address as text. It is also too broad, since it looks only at four letters. HTML or text that opens with something like "http status" or "httpOnly notice" passes and goes to loadUrl. The web view cannot resolve that, and the loader probably stays or an error page appears instead of the content. The same happens with a bare "http:" that has no slashes.

The platform already has the exact check. android.webkit.URLUtil.isNetworkUrl returns true only when the text begins with "http://" or "https://", compared ignoring case. It returns false for null and empty strings. It sits in the same package as the WebView that this screen drives, so it adds no dependency, only one import. I prefer it to a hand-written regular expression or to Uri.parse followed by a scheme comparison. A regex would be yet another ad-hoc idiom to read. Uri.parse accepts almost anything and would still need a lowercase comparison plus a check that something follows the scheme.

While replacing the check, I also want to take the value handling out of the anonymous MSpotValueListener. Its body sits three levels deep inside a call argument and has to name ClubFeelWebViewActivity.this. I will move the body into a private method, showClubContent(String value), and have onValueReceived call it. The method keeps the same order. First the canUse(this) guard, then the null branch that hides loaderView, then the trim, then the load. onCallFailed stays as it is and still only hides the loader. The comments move with the code. The one about trimming is reworded: the old wording justified "https" through the "http" prefix, and that reasoning no longer holds.

Two worked examples show the difference. Take a spot value of "  HTTPS://" followed by a host and path. Today it trims to "HTTPS://…", startsWith("http") is false, and loadDataWithBaseURL shows the address as a line of text. With the new check, isNetworkUrl is true and loadUrl opens the page. Now take "http status: club closed<br>". Today startsWith("http") is true and loadUrl receives text that is not a URL. With the new check, isNetworkUrl is false because there is no "://" after the scheme letters, so it renders as HTML.

Normal values are unaffected. A lower-case "https://" or "http://" address still goes to loadUrl. HTML beginning with "<" still goes to loadDataWithBaseURL with a null base URL, so relative links still do not resolve. A null value still only hides the loader. An empty string after trimming was HTML before and stays HTML, because isNetworkUrl returns false for it.

Nothing outside the class changes. The two static starters, the intent extra and the transitions stay as they are, so the navigation manager's calls to startActivity and startActivityForResult behave exactly as before. The header comment at the top of the file says the listener loads the value "as an address or as HTML". I will sharpen it to say an http or https address, so the summary matches the new rule.

A test should drive the listener with a few values and check which web view method each one reaches. The cases are a lower-case https address, an upper-case HTTPS address, HTML starting with "<", text starting with the letters "http" but no scheme separator, an address with surrounding spaces, and null. The last should only hide the loader. Each address case should reach loadUrl with the trimmed string. Each other case should reach loadDataWithBaseURL with "text/html" and "utf-8".

@@ -1,7 +1,7 @@
 /*
  * Opens with or without a result and carries its origin as an extra. On create it shows the loader
  * and asks the mSpots manager for the club spot value; the listener then loads that value as an
- * address or as HTML. The intent has no KEY_URL or KEY_HTML, so the base onStart loads nothing
+ * http or https address or as HTML. The intent has no KEY_URL or KEY_HTML, so the base onStart loads nothing
  * itself and the page comes only from the listener.
  */
 package es.braratra.elvatec.ui.base.activity;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,25 +77,7 @@
                 new MSpotsManager.MSpotValueListener() {
                     @Override
                     public void onValueReceived(String spotKey, String value) {
-                        // The value may arrive after the screen has closed; this check keeps the
-                        // web view from being touched then.
-                        if (!ViewUtils.canUse(ClubFeelWebViewActivity.this)) {
-                            return;
-                        }
-                        if (value == null) {
-                            ViewUtils.setVisible(false, loaderView);
-                            return;
-                        }
-                        // The value is trimmed first. A value with surrounding spaces that starts
-                        // with "https" therefore still counts as an address, since it starts with
-                        // "http". Anything else is loaded as HTML with no base URL, so relative
-                        // links in it do not resolve.
-                        String content = value.trim();
-                        if (content.startsWith("http")) {
-                            webView.loadUrl(content);
-                        } else {
-                            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                        }
+                        showClubContent(value);
                     }
 
                     @Override
@@ -103,6 +86,32 @@
                         ViewUtils.setVisible(false, loaderView);
                     }
                 });
+    }
+
+    /**
+     * Loads the club spot value: an http or https address, in any letter case, as a page, and
+     * anything else as HTML.
+     */
+    private void showClubContent(String value) {
+        // The value may arrive after the screen has closed; this check keeps the web view from
+        // being touched then.
+        if (!ViewUtils.canUse(this)) {
+            return;
+        }
+        if (value == null) {
+            ViewUtils.setVisible(false, loaderView);
+            return;
+        }
+        // The value is trimmed first, so surrounding spaces do not hide an address. Only a full
+        // "http://" or "https://" scheme, in any letter case, counts as an address, so text that
+        // merely begins with the letters "http" is not sent to loadUrl. Anything else is loaded
+        // as HTML with no base URL, so relative links in it do not resolve.
+        String content = value.trim();
+        if (URLUtil.isNetworkUrl(content)) {
+            webView.loadUrl(content);
+        } else {
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
     }
 
     @Override
